When the recommend screen builds its tab strip, the tab highlighting is wrong. With the first list active, every tab gets the large, bold, dark text of a selected tab. With any other list active, even the current tab gets the small grey text. The service-type spinner also follows the list only after the user switches tabs, not when the strip is built. Each time the strip is built, only the tab of the current list should look selected, and the spinner should match that list, so users can tell which list they see. Tapping tabs should keep working as today.

The fault is in the loop in populateTabs, which branches on viewModel.listType as a whole instead of on whether the tab being built is the current one. When listType is 0, every holder gets 16f, public_black_3 and bold. When listType is anything else, every holder gets 14f, public_black_6 and non-bold. Apart from the tab's title, only the indicator and the second argument of addTabViewHolder depend on the index, so the text style and the real selection disagree.

Take three summary texts with listType 0. The present loop gives the tabs at index 0, 1 and 2 the same 16f bold text in public_black_3, and only the indicator under index 0 tells them apart. With the style decided per tab, index 0 keeps that look, while index 1 and index 2 get 14f, non-bold text in public_black_6 and no indicator. The user then sees one selected tab instead of three.

Now take the same three texts with listType 2. Today the tab at index 2 has a visible indicator and is passed to addTabViewHolder as selected, but its text is 14f, non-bold and public_black_6, exactly like its two neighbours. After the change, index 2 gets 16f, bold and public_black_3, and the other two keep the unselected style. Here the error is the reverse of the first case, which confirms that the branch condition is at fault and not one particular constant.

The correct appearance already exists in the tap handlers. onTabSelected applies the indicator, 16f, public_black_3 and bold, and onTabUnselected applies no indicator, 14f, public_black_6 and non-bold. So I have nothing to design: the initial build has to use the same two looks. A tab that has been tapped and then left already looks right today, whereas one that has never been touched can look wrong, and that difference should disappear.

I could patch the loop by swapping constants inside its two branches, but each branch would then need its own check on the index, and the styling would still be written out four times. Instead I want one private function, applyTabStyle, which takes the holder and a Boolean and sets the indicator, size, colour and weight together. The loop and both tap handlers then call it, so the initial look and the look after a tap cannot drift apart again.

With that function in place, the branch on listType 0 has no purpose. The comparison index == viewModel.listType gives index == 0 when listType is 0, so a single local value, selected, covers both cases. I pass that same value to applyTabStyle and to addTabViewHolder. The highlighted tab is therefore always the one handed over as initially selected, and the tab chosen for any given listType is the same as today.

The text of the tab is a separate concern. The loop calls setTextString once for each holder, and the tap handlers never touch the text. I keep setTextString in the loop and leave it out of applyTabStyle, because otherwise the tap handlers would have to supply a title that they have no reason to know. The existing call to viewHolder.tab.setText stays where it is, just before the new lines.

The spinner has a related gap. Its visibility is assigned only in onTabSelected, and only after the guard that returns when listType already equals the tab position. The branch for code 4098 loads the share code image and calls populateTabs, but it does not touch the spinner. If the view model still holds listType 1 when a fresh view is built, the spinner keeps whatever visibility the layout gives it, and tapping the current tab does not correct that because the guard returns first.

I therefore move the visibility rule into a second private function, syncSpinnerVisibility, which reads viewModel.listType and sets INVISIBLE for 0 and VISIBLE for everything else. The 4098 branch calls it right after populateTabs, and onTabSelected calls it right after it assigns the new listType. For listType 1 on a fresh view, the spinner becomes VISIBLE as soon as the strip is built. For listType 0 it becomes INVISIBLE, just as it does today after a tap on the first tab.

I considered removing the guard in onTabSelected so that the initial selection would run through the full handler. That would call buildRegisterItems or buildOrderItems again whenever the current tab is reselected, and it would depend on the tab widget reporting the initial selection to a listener at the right moment. Setting the visibility explicitly costs one call and triggers no list rebuild. The guard stays as it is, and so does its comment about reselecting the current list type.

INVISIBLE has to stay INVISIBLE and must not become GONE, because the existing comment explains that the reserved space keeps the screen from shifting when tabs change. I carry that explanation over to syncSpinnerVisibility, where the choice is now made. In onTabSelected the visibility is still set before buildRegisterItems or buildOrderItems runs, so the order of effects on a tap is unchanged. The comment on the else branch should then speak only of loading the order items.

One edge case is a listType at or beyond the number of summary texts. Today no tab is marked selected and all of them get the unselected style, and the new comparison gives the same result. The spinner is VISIBLE in that case, since listType is not 0, which matches the rule that onTabSelected applies to every tab other than 0. An empty list of texts builds no tabs, but the spinner still follows listType. I see no reason to clamp the value here.

The effect on callers is small. PersonalMainFragment refers to this fragment only by its class, and PersonInviteTest taps tvDirectShare through the binding, so neither depends on the code that changes. Both new functions are private, and no existing function changes its signature. What users notice is the corrected text style when the strip is built and a spinner that is right from the start. The file header describes the tabs and the spinner, so it should state this rule as well.

A test should send code 4098 with three summary texts and check every tab, not only the current one. With listType 0, it should expect bold 16f text at index 0 only, and an INVISIBLE spinner. With listType 2, it should expect the same style at index 2 only, and a VISIBLE spinner. It should then move from tab 0 to tab 1 and check that the styles swap, that the spinner appears and that buildOrderItems is called once. A listType of 3 with three texts should highlight nothing.

@@ -5,7 +5,9 @@
  * permissions, and a denial is remembered in shared preferences under "refuseStorage". After a
  * denial, later attempts only show a toast. release fills a service-type spinner whose choice sets
  * the view model's pageNum. Tab selection switches the view model's listType between register
- * items (tab 0) and order items (other tabs).
+ * items (tab 0) and order items (other tabs). Whenever the tab strip is built, only the tab that
+ * matches listType is drawn as selected, and the spinner is visible only while order items are
+ * the current list.
  */
 package com.bellano.module_person.ui.recommend
 
@@ -104,6 +106,9 @@
                 // codes match.
                 loadTransparentImage(binding.ivShareCode, viewModel.qrCode)
                 populateTabs(viewModel.summaryTexts)
+                // The view model may already hold a list type other than 0, and onTabSelected does
+                // not touch the spinner when the current tab is reselected.
+                syncSpinnerVisibility()
             }
             // Closes the whole host activity, not just this fragment.
             4112 -> requireActivity().finish()
@@ -259,30 +264,14 @@
             val viewHolder =
                 CustomTabViewHolder.createHolder(tab, cn.seldenor.lpublic.R.layout.tab_layout_item_model_select)
             viewHolder.tab.setText(summaryTexts[index])
-            // Tab 0 is the default. With listType 0, the first tab is marked selected and styled
-            // 16f, bold, black_3.
-            if (viewModel.listType == 0) {
-                viewHolder.setVisible(cn.seldenor.lpublic.R.id.view_model_tab_item_indicator, index == 0)
-                    .setTextString(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, summaryTexts[index])
-                    .setTextSize(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, 16f)
-                    .setTextColorRes(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, cn.seldenor.lpublic.R.color.public_black_3)
-                    .setBold(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, true)
-                // The second argument marks this tab as initially selected.
-                tab.addTabViewHolder(viewHolder, index == 0)
-            } else {
-                // The tab whose index equals listType gets the indicator and is marked selected.
-                // For example, listType 2 with three texts selects the third tab; a listType at or
-                // beyond the list size selects none.
-                viewHolder.setVisible(
-                    cn.seldenor.lpublic.R.id.view_model_tab_item_indicator,
-                    index == viewModel.listType
-                )
-                    .setTextString(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, summaryTexts[index])
-                    .setTextSize(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, 14f)
-                    .setTextColorRes(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, cn.seldenor.lpublic.R.color.public_black_6)
-                    .setBold(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, false)
-                tab.addTabViewHolder(viewHolder, index == viewModel.listType)
-            }
+            viewHolder.setTextString(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, summaryTexts[index])
+            // Only the tab whose index equals listType is drawn and marked as selected. For
+            // example, listType 2 with three texts selects the third tab; a listType at or beyond
+            // the list size selects none.
+            val selected = index == viewModel.listType
+            applyTabStyle(viewHolder, selected)
+            // The second argument marks this tab as initially selected.
+            tab.addTabViewHolder(viewHolder, selected)
         }
         // Selection and unselection go to onTabSelected and onTabUnselected, which restyle the tab
         // and may switch the list type.
@@ -301,23 +290,17 @@
     private fun onTabSelected(viewHolder: CustomTabViewHolder) {
         // Styling is applied before the guard, so a selected tab is always highlighted even when
         // no reload follows.
-        viewHolder.setVisible(cn.seldenor.lpublic.R.id.view_model_tab_item_indicator, true)
-            .setTextSize(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, 16f)
-            .setTextColorRes(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, cn.seldenor.lpublic.R.color.public_black_3)
-            .setBold(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, true)
+        applyTabStyle(viewHolder, true)
         // Reselecting the current list type, including the initially selected tab, returns here
         // without rebuilding items.
         if (viewModel.listType == viewHolder.tab.position) return
         viewModel.listType = viewHolder.tab.position
+        syncSpinnerVisibility()
         if (viewModel.listType == 0) {
-            // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the screen
-            // does not shift when switching tabs.
-            binding.spinnerServiceType.visibility = View.INVISIBLE
             viewModel.buildRegisterItems()
         } else {
-            binding.spinnerServiceType.visibility = View.VISIBLE
-            // Any tab other than 0 shows the spinner and loads order items. For example, moving
-            // from tab 0 to tab 1 sets listType to 1 and calls buildOrderItems.
+            // Any tab other than 0 loads order items. For example, moving from tab 0 to tab 1 sets
+            // listType to 1 and calls buildOrderItems.
             viewModel.buildOrderItems()
         }
     }
@@ -330,10 +313,39 @@
     private fun onTabUnselected(viewHolder: CustomTabViewHolder) {
         // Reverts the tab to the 14f, non-bold, black_6 style and hides its indicator; listType is
         // left as it is.
-        viewHolder.setVisible(cn.seldenor.lpublic.R.id.view_model_tab_item_indicator, false)
-            .setTextSize(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, 14f)
-            .setTextColorRes(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, cn.seldenor.lpublic.R.color.public_black_6)
-            .setBold(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, false)
+        applyTabStyle(viewHolder, false)
+    }
+
+    /**
+     * Draws a tab as selected or unselected. The initial build of the strip and both tab callbacks
+     * use it, so a tab looks the same however it reached its state.
+     *
+     * @param viewHolder
+     * @param selected
+     */
+    private fun applyTabStyle(viewHolder: CustomTabViewHolder, selected: Boolean) {
+        // Selected is 16f, bold, black_3 with the indicator; unselected is 14f, non-bold, black_6
+        // without it.
+        val textSize = if (selected) 16f else 14f
+        val textColor = if (selected) {
+            cn.seldenor.lpublic.R.color.public_black_3
+        } else {
+            cn.seldenor.lpublic.R.color.public_black_6
+        }
+        viewHolder.setVisible(cn.seldenor.lpublic.R.id.view_model_tab_item_indicator, selected)
+            .setTextSize(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, textSize)
+            .setTextColorRes(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, textColor)
+            .setBold(cn.seldenor.lpublic.R.id.tv_model_tab_item_name, selected)
+    }
+
+    /**
+     * Shows the service-type spinner for order items and hides it for the register items of tab 0.
+     */
+    private fun syncSpinnerVisibility() {
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the screen does
+        // not shift when switching tabs.
+        binding.spinnerServiceType.visibility =
+            if (viewModel.listType == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initialize() {}
